The product list screen can crash when the data or a tap is not clean. A tap reported with a negative position gets past the existing range check, and an empty entry in the loaded products becomes a row with no product behind it. Such taps should be ignored, and such entries should be left out of the list, while every real product still appears in order and opens its detail screen.

The click handler guards only one end of the range. It returns when dataBeanList is null or when its size is not greater than position, and then calls dataBeanList.get(position). A negative position passes that test every time, because no size is less than or equal to -1. RecyclerView uses -1 for a holder that currently has no adapter position, which can happen between notifyDataSetChanged and the next layout. The adapter base class probably forwards that value to the listener unchanged; that still has to be checked, but the handler should not depend on it. The existing comment already worries about a click that arrives after onResult shrank the list, and this is the same race seen from the other side.

The second gap is in onResult. It copes with a null dataBeans by leaving the list empty, but otherwise hands everything to addAll, including null elements. A null inside a parsed array then takes up a row. The row binding probably fails on it first; if it does not, a tap fetches null, and the code that fills the name and id extras has nothing to read them from.

Two inputs show the difference. With three products and position -1, the present test asks whether 3 <= -1, goes on, and get(-1) throws an index exception; with the new check the lookup yields null and the handler returns before building the Intent. With a result of A, null, B, the list holds three entries today and position 1 gives null. Afterwards it holds A and B, and position 1 gives B, which is also the row the user sees there, since the adapter is notified only after the list is filled.

I put the range check in a small private method that answers with the product or null, so the handler has a single question to ask: is there a product behind this tap? Adding a null test in the handler alone would not be enough, because the empty row would still be handed to the adapter. Dropping such entries in onResult keeps them away from both the adapter and the handler. I also considered using the Object o argument instead of looking the product up, but what the adapter passes there would have to be confirmed first, and position is what the handler already relies on. The list must still be changed in place, so I add to dataBeanList one element at a time and never assign a new list.

Tests should pin down positions -1, 0, the last index and the size itself: only the middle two start the detail screen. For onResult they should cover null, a list with a null in the middle, and a list of nothing but nulls, which ends up empty just like a null result. A clean list must keep its length and order. BookingFragment and PersonalFragment open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -64,12 +64,11 @@
         productListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Ignores a position that lies beyond the current list, for example a click that
-                // arrives after onResult shrank it.
-                if (dataBeanList == null || dataBeanList.size() <= position) {
+                ProductListBean.RdataBean dataBean = findProduct(position);
+                // No product behind this click, so there is nothing to open.
+                if (dataBean == null) {
                     return;
                 }
-                ProductListBean.RdataBean dataBean = dataBeanList.get(position);
                 Intent intent = new Intent(ProductListActivity.this, ProductDetailActivity.class);
                 // Passes the two extras ProductDetailActivity reads: "name" for its title and "id"
                 // for loading the product.
@@ -91,9 +90,26 @@
         // The list is cleared even when dataBeans is null, so a null result shows an empty list.
         dataBeanList.clear();
         if (dataBeans != null) {
-            dataBeanList.addAll(dataBeans);
+            // Empty entries are skipped, so every row has a product to show and to open.
+            for (ProductListBean.RdataBean dataBean : dataBeans) {
+                if (dataBean != null) {
+                    dataBeanList.add(dataBean);
+                }
+            }
         }
         productListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at the given position, or null if the position lies outside the current
+     * list. That covers a click that arrives after onResult shrank the list, and the negative
+     * position (RecyclerView.NO_POSITION) of a row that is waiting for its next layout.
+     */
+    private ProductListBean.RdataBean findProduct(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
     @Override
